Every method in this set view dispatches on the variant byte through a switch, and several of those switches have two branches that do exactly the same thing: the size, the clear and the key-view half of add. The entry branches of contains and remove also carry temporary flags and nested conditions that hide a simple rule. This makes it hard to see where the entry view and the key view really differ. The class should read so that each method states only the real difference between the two views. Every result and every exception must stay exactly as it is now.

The class is a set view over a DataMap. The variant byte chooses what it shows: 0 means entries, and any other value means keys. Every public method opens with a switch on that byte. In elementCount both arms return map.entryCount. In clear both arms call map.clear() and return. In add the default arm throws UnsupportedOperationException, and the case 0 arm throws the same exception after casting the argument to Map.Entry. So wherever the two views behave the same, the code still writes the behaviour out twice. Wherever they differ, the difference is buried inside a switch, a nested if and a mutable local.

The problem is readability, not correctness. Someone checking whether the key view and the entry view disagree on size has to compare two arms to learn that they are identical. The comment in elementCount even has to say so. A later change to one arm could easily miss the other, and the switches would then drift apart without anyone noticing.

My plan is to reduce each method to one statement of the shared behaviour plus an early branch for the entry view where one is needed. I prefer an if on variant == 0 over a switch with a default arm because that is what the code already means: the entry view is the special case and everything else is the key view. A switch with a single case and a default says the same thing less directly. I also considered making the variant an enum or splitting the class into two subclasses. Both would change the constructor that DataMap calls with (byte) 0 and (byte) 1, and both would break the public variant field. That is outside a pure simplification, so I keep the byte and its meaning.

For add, the one detail worth keeping is the cast. Today, on the entry view, a non-entry argument fails the cast and raises ClassCastException before the UnsupportedOperationException can be thrown. A null argument passes the cast and reaches the UnsupportedOperationException. I keep the cast inside an if on variant == 0 and follow it with a single throw that both views share. Adding the string "x" to the entry view still gives ClassCastException, adding null still gives UnsupportedOperationException, and any argument on the key view still gives UnsupportedOperationException. I rewrite the comment so it says that the entry view casts first.

clear and elementCount collapse to their single shared statement. The elementCount comment now says that the variant does not matter, instead of talking about two branches.

In contains, the key view is the trivial case, so I return map.containsKey(object) first. The entry branch becomes a chain of early returns. A non-entry argument returns false. Otherwise I look up the key once. A non-null looked-up value returns value.equals(entry.getValue()). A null lookup returns entry.getValue() == null && map.containsKey(key). This gives the same truth table as the nested ifs. For a non-null lookup, the old code returned true only when equals held, and fell through to false otherwise. The only textual difference is that containsKey now receives the key already read by getKey instead of a second getKey call. For an ordinary entry that is the same object. I keep the worked example in the comment because it still holds: with {a=null}, the entry (a,null) looks up null, has a null value and containsKey is true, so the result is true. The entry (b,null) looks up null, has a null value but containsKey is false, so the result is false. An entry (a,1) against {a=1} gives true both before and after.

iterator copies the final fields variant and map into locals of the same name before switching. Because both fields are final, those copies add nothing, and the locals shadow the fields, which makes the method harder to follow. I drop them, return the EntryIterator early for variant 0, and leave the construction of the eight PathPoint objects and the EntryArrayIterator exactly as it is, comment included.

In remove, the entry arm keeps a removed flag only to return it, and the key arm assigns map to a local host inside the condition. I replace the flag with an early false for non-entries and a direct return of map.remove(entry.getKey(), entry.getValue()). Java evaluates the arguments left to right, so getKey is still called before getValue. The key arm calls containsKey on the field, calls remove only when it is true, and returns true or false as before. I keep both comments, rewrapped, because they still describe the behaviour precisely.

Nothing outside the class needs to change. The constructor, the public fields and the method signatures stay the same, so the two constructions in DataMap keep producing the same views. A test should pin down the edges that are easiest to lose in this kind of rewrite. For add on the entry view, "x" must give ClassCastException and null must give UnsupportedOperationException. For contains, (a,null) must be true and (b,null) false against {a=null}. Remove with a non-entry argument on the entry view must return false without touching the map. Remove of an absent key on the key view must return false. Size and clear must agree across both variants.

@@ -21,116 +21,80 @@
 
    @Override
    public int elementCount() {
-      // Both branches return the map's entry count, because an entry view and a key view have the
-      // same size.
-      switch (variant) {
-         case 0: {
-            return map.entryCount;
-         }
-         default: {
-            return map.entryCount;
-         }
-      }
+      // An entry view and a key view have the same size, so the variant does not matter here.
+      return map.entryCount;
    }
 
    public boolean add(Object object) {
-      switch (variant) {
-         case 0: {
-            // The cast runs before the throw, so a non-entry argument raises ClassCastException
-            // instead of UnsupportedOperationException.
-            Map.Entry entry = (Map.Entry)object;
-            throw new UnsupportedOperationException();
-         }
-         default: {
-            throw new UnsupportedOperationException();
-         }
+      if (variant == 0) {
+         // The entry view casts first, so a non-entry argument raises ClassCastException instead
+         // of UnsupportedOperationException.
+         Map.Entry entry = (Map.Entry) object;
       }
+
+      throw new UnsupportedOperationException();
    }
 
    public void clear() {
-      switch (variant) {
-         case 0:
-            map.clear();
-            return;
-         default:
-            map.clear();
-            return;
-      }
+      map.clear();
    }
 
    public boolean contains(Object object) {
-      switch (variant) {
-         case 0: {
-            if (object instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry) object;
-               Object key = entry.getKey();
-               Object value = map.get(key);
-               // A non-null looked-up value must equal the entry's value. A null lookup is
-               // ambiguous, so containsKey tells apart a key mapped to null from an absent key.
-               // For example, with a map {a=null}, the entry (a,null) is contained and (b,null) is
-               // not.
-               if (value != null) {
-                  if (value.equals(entry.getValue())) {
-                     return true;
-                  }
-               } else if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                  return true;
-               }
-            }
+      if (variant != 0) {
+         return map.containsKey(object);
+      }
 
-            return false;
-         }
-         default: {
-            return map.containsKey(object);
-         }
+      if (!(object instanceof Map.Entry)) {
+         return false;
       }
+
+      Map.Entry entry = (Map.Entry) object;
+      Object key = entry.getKey();
+      Object value = map.get(key);
+      // A non-null looked-up value must equal the entry's value. A null lookup is ambiguous, so
+      // containsKey tells apart a key mapped to null from an absent key. For example, with a map
+      // {a=null}, the entry (a,null) is contained and (b,null) is not.
+      if (value != null) {
+         return value.equals(entry.getValue());
+      }
+
+      return entry.getValue() == null && map.containsKey(key);
    }
 
    public Iterator iterator() {
-      byte variant = this.variant;
-      DataMap map = this.map;
-      switch (variant) {
-         case 0:
-            return new EntryIterator(map);
-         default: {
-            // Each key iterator receives eight newly created PathPoint objects along with the map.
-            PathPoint[] iterators = new PathPoint[8];
+      if (variant == 0) {
+         return new EntryIterator(map);
+      }
 
-            for (int i = 0; i < 8; ++i) {
-               iterators[i] = new PathPoint();
-            }
+      // Each key iterator receives eight newly created PathPoint objects along with the map.
+      PathPoint[] iterators = new PathPoint[8];
 
-            return new EntryArrayIterator(map, iterators);
-         }
+      for (int i = 0; i < 8; ++i) {
+         iterators[i] = new PathPoint();
       }
+
+      return new EntryArrayIterator(map, iterators);
    }
 
    public boolean remove(Object obj) {
-      switch (variant) {
-         case 0: {
-            boolean removed = false;
-            if (obj instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry) obj;
-               Object key = entry.getKey();
-               Object value = entry.getValue();
-               // Passes both key and value to the map's two-argument remove and reports what that
-               // call returns.
-               removed = map.remove(key, value);
-            }
-
-            return removed;
-         }
-         default: {
-            DataMap host;
-            // The containsKey check alone decides the result, so an absent key returns false
-            // without remove being called.
-            if ((host = map).containsKey(obj)) {
-               host.remove(obj);
-               return true;
-            }
-
+      if (variant == 0) {
+         if (!(obj instanceof Map.Entry)) {
             return false;
          }
+
+         Map.Entry entry = (Map.Entry) obj;
+         // Passes both key and value to the map's two-argument remove and reports what that call
+         // returns.
+         return map.remove(entry.getKey(), entry.getValue());
       }
+
+      // The containsKey check alone decides the result, so an absent key returns false without
+      // remove being called.
+      if (map.containsKey(obj)) {
+         map.remove(obj);
+         return true;
+      }
+
+      return false;
    }
 }
